The patch context holds the same patches in several collections, and they fall out of step as soon as the set of patches shrinks. Replacing the tracked list leaves dropped patches findable by key, and a patch recorded by mistake can only be removed by editing each collection by hand. Make key lookup always follow a newly set tracked list, discarding any earlier key map. Also let callers take a group of patches back out of the whole context in one step, leaving it as if they were never added, including any earlier patch they had displaced. Setting the key map directly should work as today.

The context keeps one set of patches in several shapes: a list of tracked patches, a map from patch key to patch, and three maps grouped by component type. Adding works, because addToTrackedPatch writes the list and the key map together. Shrinking does not. setTrackedPatches assigns the list and nothing else, and its own comment admits that the two views can drift apart.

The drift matters because both views are read. PatchJSONConstruction takes its patches from getTrackedPatches, and it also asks getPatchesMap whether a key is present and whether that patch is modified. If a step narrows the list, the key lookup still answers for patches that are no longer tracked, so one run can work from two different sets of patches.

A small example shows it. Patches A and B both have the key "F1" and are added in that order, so the list is [A, B] and the map holds F1 to B. Calling setTrackedPatches with [A] today leaves F1 pointing at B, a patch the list no longer contains. Calling it with an empty list still leaves F1 pointing at B. With the new lines the first call gives F1 to A and the second gives an empty map.

The fix for that half is to derive the map from the list whenever the list is set. I build a fresh HashMap instead of clearing the existing one, because the existing one may have been supplied by a caller through setPatchesMap, and emptying someone else's map would be a surprise. The list is replaced outright by this setter as well, so replacing the map in the same call fits. Anyone who fetched the old map earlier keeps the old map, exactly as someone who fetched the old list keeps the old list.

This does change results for a caller who puts extra entries in the key map and then sets the list: those entries go. That is the point of the change, but the order of calls now matters, so the comment in setPatchesMap says so. setPatchesMap itself still replaces only the map. I do not make it rebuild the list, since a map in general carries no order and cannot represent two patches with one key, while the list can do both.

setTrackedPatches accepts null today without complaint, so I keep that and give it an empty map. The map is built before either field is assigned, so a failure while reading a key leaves the list and the map as they were. A null element inside the list would now fail on getPatchKey, but addToTrackedPatch already calls getPatchKey on every patch it takes, so such a list is improbable.

The second half is taking patches out altogether. Having setTrackedPatches also prune the maps by component type is tempting, but I decide against it. A patch can be placed in componentWisePatches without being tracked, since the two are filled by separate calls, and a missing list entry is weak evidence that it should vanish from everywhere. An explicit operation, withdrawPatches, states the intent and leaves the setter narrow.

It takes a collection and not one patch. The natural use is to walk the tracked list, decide which patches to drop, and drop them at the end; removing them one at a time inside that walk would break the iteration over a live list. The argument is copied into a set before anything is removed, so passing the very list returned by getTrackedPatches is safe and empties it as expected.

Matching is by identity, through an IdentityHashMap-backed set. I do not know from these lines whether Patch defines equals, and the key is no substitute, because two tracked patches may share one. With A and B both under "F1", withdrawing B must not take A along. Identity also means that the maps are searched by value, so I need not call getOldLinkName during removal. addToTargetAppCompLinkNames declares throws Exception, probably because of that call, and I do not want the new method to inherit the declaration.

Displaced patches need care if the result is to look as though the withdrawn patch had never been added. For the key map the information already exists: the list retains both A and B, so once B leaves the list, indexing what remains gives A for "F1". For targetAppCompLinkNames it does not exist, because put overwrites the earlier patch for the same type and old link name and nothing else remembers it there.

So I keep a private companion, targetAppCompCandidates, that records every patch given for a type and old link name in order of arrival. If A and B are both added under the old link name "orders", the index shows B, as it does now. Deleting B from the index by hand would leave "orders" empty and A lost; withdrawing B leaves the candidate list [A] and puts A back. Withdrawing A alone leaves B in place and merely forgets A. The old link name is still read after the inner map is obtained, so a failing getOldLinkName behaves as before.

All removal happens inside the existing collections, not in replacements. DependencyInjection hands the maps from getLinkNameChangedPatches and getTargetAppCompLinkNames on to its rename analyzer, and a holder like that should see the withdrawal. When the last patch of a type goes, the type's entry goes too, since a type that never received a patch has no entry. Only entries emptied by the withdrawal are dropped; an empty list that was already there is left alone. The price of working in place is that a list installed through setTrackedPatches must be modifiable, which addToTrackedPatch needs already.

The order inside withdrawPatches matters in one spot: the tracked list is pruned first, because the replacements for the key map are computed from what is left in it. Each step runs through a compound or-assignment, which does not short-circuit, so no collection is skipped once an earlier one has reported a change. The boolean result is true when any of the given patches was held, including one that was only a displaced candidate.

Tests should pin down the two-patch "F1" case for both setTrackedPatches and withdrawal, with the map checked against the list each time. They should also cover a null list, the return of a displaced patch under "orders", the disappearance of a type once its only patch is withdrawn, and an untracked patch that sits only in the component grouping. Passing the live tracked list as the argument deserves its own case, as does withdrawing a patch the context never held, which should return false and alter nothing.

@@ -4,7 +4,8 @@
  * objects. addToTrackedPatch keeps tracked patches in two places, a list in insertion order and a
  * map keyed by patch key. The other maps group patches by component type, either in lists or keyed
  * by old link name. Getters hand out the live collections, so any caller that mutates them changes
- * what every other holder of this context sees.
+ * what every other holder of this context sees. withdrawPatches takes patches back out of all these
+ * collections in one step and works on the live collections for the same reason.
  */
 package com.zoho.creator.packages.v2.command;
 
@@ -14,9 +15,14 @@
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.chain.impl.ContextBase;
 import org.json.JSONArray;
@@ -41,6 +47,11 @@
     private Map<String,Patch> patchesMap = new HashMap<>();
     private HashMap< PackageConstants.PackageComponentTypes ,List<Patch> > linkNameChangedPatches=new HashMap<>();
     private HashMap< PackageConstants.PackageComponentTypes ,Map<String,Patch>> targetAppCompLinkNames=new HashMap<>();
+    /**
+     * Every patch given to addToTargetAppCompLinkNames, in order of arrival. targetAppCompLinkNames
+     * shows only the latest patch of each list.
+     */
+    private HashMap< PackageConstants.PackageComponentTypes ,Map<String,List<Patch>>> targetAppCompCandidates=new HashMap<>();
     public HashMap< PackageConstants.PackageComponentTypes ,List<Patch>> componentWisePatches=new HashMap<>();
     
     
@@ -92,7 +103,8 @@
 
     public void addToTrackedPatch(Patch patch){
         // The list and the map are written together. Adding two patches with the same key leaves
-        // both in the list but only the second in the map, so their sizes can differ.
+        // both in the list but only the second in the map, so their sizes can differ. The first
+        // returns to the map if the second is withdrawn.
         this.trackedPatches.add(patch);
         patchesMap.put(patch.getPatchKey(), patch);
     }
@@ -102,11 +114,33 @@
     }
 
     /**
-     * This replaces only the list. patchesMap keeps its old entries, so the two views can drift
-     * apart.
+     * This replaces the list and builds a new patchesMap from it, so a patch left out of the list
+     * can no longer be found by its key. The maps by component type are not touched.
      */
     public void setTrackedPatches (List<Patch> patches) {
+        this.patchesMap = patches == null ? new HashMap<>() : indexByPatchKey(patches);
         this.trackedPatches = patches;
+    }
+
+    /**
+     * Takes the given patches out of every collection of this context, as if they had never been
+     * added. An earlier patch that one of them had replaced under the same patch key or old link
+     * name takes its place again. Patches are matched by identity, not by key.
+     *
+     * @return true if this context held at least one of the patches
+     */
+    public boolean withdrawPatches(Collection<Patch> patches){
+        // The copy allows a caller to pass one of the live lists of this context.
+        Set<Patch> withdrawn = Collections.newSetFromMap(new IdentityHashMap<>());
+        withdrawn.addAll(patches);
+
+        // The list goes first, because the map is refilled from the patches that remain in it.
+        boolean changed = trackedPatches.removeIf(withdrawn::contains);
+        changed |= withdrawFromIndex(patchesMap, withdrawn, indexByPatchKey(trackedPatches));
+        changed |= withdrawFromLists(componentWisePatches, withdrawn);
+        changed |= withdrawFromLists(linkNameChangedPatches, withdrawn);
+        changed |= withdrawFromTargetAppCompLinkNames(withdrawn);
+        return changed;
     }
 
     public void addToComponentWisePatches(PackageConstants.PackageComponentTypes type,Patch patch) {
@@ -121,16 +155,57 @@
         return componentWisePatches;
     }
 
+    private static boolean withdrawFromLists(Map<?,List<Patch>> patchLists, Set<Patch> withdrawn){
+        boolean changed = false;
+        Iterator<List<Patch>> lists = patchLists.values().iterator();
+        while(lists.hasNext()){
+            List<Patch> patchList = lists.next();
+            if(patchList.removeIf(withdrawn::contains)){
+                changed = true;
+                // A key that never received a patch has no list, so an emptied list goes too.
+                if(patchList.isEmpty()){
+                    lists.remove();
+                }
+            }
+        }
+        return changed;
+    }
+
     public void addToTargetAppCompLinkNames(Patch patch) throws Exception {
         // Patches are indexed by component type and then by old link name. A later patch with the
-        // same type and old link name replaces the earlier one.
+        // same type and old link name replaces the earlier one here, but both stay candidates, so
+        // the earlier one can return if the later one is withdrawn.
         Map<String,Patch> patchList=this.targetAppCompLinkNames.computeIfAbsent(patch.packageComponentTypes,__->new HashMap<>());
-        patchList.put(patch.getOldLinkName(),patch);
+        String oldLinkName=patch.getOldLinkName();
+        patchList.put(oldLinkName,patch);
+        this.targetAppCompCandidates.computeIfAbsent(patch.packageComponentTypes,__->new HashMap<>())
+                .computeIfAbsent(oldLinkName,__->new ArrayList<>()).add(patch);
     }
 
 
     public HashMap<PackageConstants.PackageComponentTypes,Map<String,Patch>> getTargetAppCompLinkNames() {
         return targetAppCompLinkNames;
+    }
+
+    private boolean withdrawFromTargetAppCompLinkNames(Set<Patch> withdrawn){
+        boolean changed = false;
+        for(Map<String,List<Patch>> candidates : targetAppCompCandidates.values()){
+            changed |= withdrawFromLists(candidates, withdrawn);
+        }
+        Iterator<Map.Entry<PackageConstants.PackageComponentTypes,Map<String,Patch>>> types = targetAppCompLinkNames.entrySet().iterator();
+        while(types.hasNext()){
+            Map.Entry<PackageConstants.PackageComponentTypes,Map<String,Patch>> type = types.next();
+            Map<String,Patch> latest = new HashMap<>();
+            targetAppCompCandidates.getOrDefault(type.getKey(), Collections.emptyMap())
+                    .forEach((linkName, patchList) -> latest.put(linkName, patchList.get(patchList.size() - 1)));
+            if(withdrawFromIndex(type.getValue(), withdrawn, latest)){
+                changed = true;
+                if(type.getValue().isEmpty()){
+                    types.remove();
+                }
+            }
+        }
+        return changed;
     }
 
     
@@ -151,7 +226,34 @@
     }
 
     public void setPatchesMap(Map<String,Patch> map){
-        // This replaces only the map. trackedPatches is left as it was.
+        // This replaces only the map. trackedPatches is left as it was. A later setTrackedPatches
+        // builds its own map and drops this one.
         this.patchesMap = map;
     }
+
+    private static Map<String,Patch> indexByPatchKey(List<Patch> patches){
+        Map<String,Patch> index = new HashMap<>();
+        for(Patch patch : patches){
+            index.put(patch.getPatchKey(), patch);
+        }
+        return index;
+    }
+
+    private static boolean withdrawFromIndex(Map<String,Patch> index, Set<Patch> withdrawn, Map<String,Patch> replacements){
+        boolean changed = false;
+        Iterator<Map.Entry<String,Patch>> entries = index.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry<String,Patch> entry = entries.next();
+            if(withdrawn.contains(entry.getValue())){
+                changed = true;
+                Patch replacement = replacements.get(entry.getKey());
+                if(replacement == null){
+                    entries.remove();
+                } else {
+                    entry.setValue(replacement);
+                }
+            }
+        }
+        return changed;
+    }
 }
